Starting voice input takes an auto-stop choice, but the recognizer ignores it. A session started with auto stop off uses the same short silence limits as any other, so a pause for thought can end dictation before the user has finished. With auto stop off, the session should tolerate much longer silence, both before the first word and between sentences, leaving the caller to end it. A long silence limit should still apply as a backstop, and it should be adjustable. Sessions started with auto stop on must keep their current timing.

The start method accepts an autoStop argument and never reads it. Whatever the caller passes, the intent handed to startListening carries vad_end_wait_ms equal to duration and vad_front_wait_ms equal to twice that. The choice offered by the signature therefore has no effect, and a caller that wants to decide for itself when dictation ends gets the same treatment as one that wants the engine to decide.

The consequence follows from the numbers. With duration at its default of 1000, start(false) asks for an end wait of 1000 ms and a front wait of 2000 ms, exactly what start(true) asks for. The comment in init describes the end wait as the silence after which the engine gives its result by itself. Someone who speaks a sentence, thinks for three seconds and goes on is past that limit, so the engine should already have closed the session. Someone who takes three seconds to begin is past the front limit as well.

The fix is to let autoStop select the waits. With auto stop on I keep duration for the end and duration * 2 for the front. With it off I use a separate value, manualStopDuration, for both. Stretching only the end wait would be half a fix, because the session could still close by itself while the speaker is gathering a first sentence. After the change start(false) sends 10000 and 10000, so a three-second pause fits in either position, while start(true) still sends 1000 and 2000.

I considered raising duration itself, since it is already a public field. That would slow down every auto-stop session, where a prompt result after a short silence is the whole point, and it would alter what init passes too. Another route is to restart listening whenever the engine closes a manual session and to stitch the pieces together. That needs extra state for text already finished and a way to tell an engine stop from a user stop, which is a lot of machinery when the engine already takes a silence limit as a parameter.

A finite limit is deliberate. If the caller never ends the session, the microphone should not stay open for good, so ten seconds of silence still closes it. I make the value a public field beside duration, in the same style, so it can be tuned without touching the method. The two fields are independent: somebody who raises duration above 10000 would also need to raise the manual value, or auto-stop sessions would become the more patient ones. What range the engine accepts for these extras still has to be checked on a device, since it may clamp a large value.

Once the waits vary, writing the same three extras out in both init and start becomes awkward. I move them into one small private method that takes the front and end waits, and both callers use it. init passes duration for each, as it does now, and the audio source remains the microphone in both cases. The voice input manager calls init with its service and release on this object, and neither signature is affected.

Some comments need to follow. The description of duration says that start doubles it for the front wait, which now holds only with auto stop on, and the class overview should mention the longer waits. The recognizer probably treats the intent given to startListening as the one that governs the session, as the present differing front waits in init and start suggest, so I leave the init values alone. That assumption belongs in the same device check.

A test should capture the intent passed to startListening and pin both branches: 2000 front and 1000 end for start(true), 10000 and 10000 for start(false). It should also set duration to 1500 and expect 3000 and 1500 with auto stop on, with the manual values unmoved, and then set manualStopDuration to another number and see it in both extras. A last check on init should find duration in both waits, which guards the shared method against a stray doubling.

@@ -2,7 +2,8 @@
  * Wraps the HiAI AsrRecognizer behind the SpeechRecognitionService interface and passes its
  * listener events on to a VoiceInputCallback. The engine counts as supported only when the
  * com.huawei.hiai package is installed with a high enough version code. init creates and sets up
- * the recognizer once; start begins a session; stop, cancel and release act on that recognizer.
+ * the recognizer once; start begins a session, with longer silence waits when auto stop is off;
+ * stop, cancel and release act on that recognizer.
  * Partial results are appended to a shared buffer that speechFinished hands to the callback. A
  * final result clears that buffer and delivers its own parsed text instead. The listening flag
  * follows the engine's begin-of-speech and end-of-speech events.
@@ -34,10 +35,15 @@
     public VoiceInputManager.VoiceInputCallback callback;
     public AsrRecognizer asrRecognizer;
     /**
-     * Wait time in milliseconds for voice activity detection. start doubles it for the front wait,
-     * giving 2000 ms at the default.
+     * Wait time in milliseconds for voice activity detection. With auto stop on, start doubles it
+     * for the front wait, giving 2000 ms at the default.
      */
     public int duration = 1000;
+    /**
+     * Front and end wait in milliseconds for sessions started with auto stop off. It is long
+     * enough to speak with pauses, yet still closes a session that nobody ends.
+     */
+    public int manualStopDuration = 10000;
     /**
      * Guards init so that only one recognizer is built per init/release cycle; release sets it
      * back to false.
@@ -60,29 +66,35 @@
     public void init(Context context) {
         if (isSupportAsr(context) && !hasInit) {
             asrRecognizer = AsrRecognizer.createAsrRecognizer(context);
-            Intent intent = new Intent();
-            // 设置前端等待时间，异常超时
-            intent.putExtra("vad_front_wait_ms", duration);
-            // 设置后端点静音检测时间，即静音多久后引擎自动给出识别结果
-            intent.putExtra("vad_end_wait_ms", duration);
-            // 音频来源：麦克风
-            intent.putExtra("audio_src_type", MediaRecorder.AudioSource.MIC);
-            asrRecognizer.init(intent, asrListener);
+            asrRecognizer.init(createListenIntent(duration, duration), asrListener);
             hasInit = true;
         }
     }
 
+    /**
+     * With autoStop the engine ends the session after a short silence. Without it the caller is
+     * expected to end the session, so both waits are stretched to manualStopDuration.
+     */
     @Override
     public void start(boolean autoStop) {
         // Drops text left from an earlier session, so this session's partial results start from
         // empty.
         recognizeResult.delete(0, recognizeResult.length());
+        // With auto stop the front wait is twice the end wait, while init sets both to duration.
+        int frontWait = autoStop ? duration * 2 : manualStopDuration;
+        int endWait = autoStop ? duration : manualStopDuration;
+        asrRecognizer.startListening(createListenIntent(frontWait, endWait));
+    }
+
+    private static Intent createListenIntent(int frontWait, int endWait) {
         Intent intent = new Intent();
-        intent.putExtra("vad_end_wait_ms", duration);
-        // Here the front wait is twice the end wait, while init sets both to duration.
-        intent.putExtra("vad_front_wait_ms", duration * 2);
+        // 设置前端等待时间，异常超时
+        intent.putExtra("vad_front_wait_ms", frontWait);
+        // 设置后端点静音检测时间，即静音多久后引擎自动给出识别结果
+        intent.putExtra("vad_end_wait_ms", endWait);
+        // 音频来源：麦克风
         intent.putExtra("audio_src_type", MediaRecorder.AudioSource.MIC);
-        asrRecognizer.startListening(intent);
+        return intent;
     }
 
     @Override
